The start gate tests compare the recorded actions as soon as the expected number has arrived. An extra action sent a moment later goes unnoticed, although one test name promises that only the version check is shown. Each check should also fail when the gate sends anything more within a short period afterwards. The maintenance behaviour needs wider coverage too: an ordinary answer while the server is up should send nothing, repeated 503s should open maintenance only once, and a second outage should show maintenance again and then go back. Existing expectations must stay as strict as they are.

The tests here make statements about a sequence of actions, but they only look at its beginning. `start` ends with `idleUntil { sent.isNotEmpty() }`, which returns as soon as one action is recorded. `aNewerMinimumVersionShowsOnlyTheVersionCheck` then compares `sent` with a list of one element straight away. The word "Only" in its name is therefore not really tested, because nothing waits to see whether a second action follows.

With a concrete example, suppose the gate sends the version-check navigation for minimum "3.12.0" and, 100 ms later, wrongly sends the login navigation as well. Today the first action ends the wait, the comparison sees one element, and the test passes before the second action exists. With a quiet period of 500 ms, the second action should be recorded inside the period, the comparison sees two elements against one expected, and the test fails. That is the mistake this test is there to catch.

The maintenance test has the same gap at its end. It waits for `sent.size == 3` and compares immediately, so a second `BackAction` arriving shortly afterwards is missed. In the app that could pop one screen too many, so it is a mistake worth catching. The wait for `sent.size == 2` is also followed by no check at all; the content of the list at that point is only confirmed later, by the final comparison.

The equality in those waits has a smaller weakness. `idleUntil` tests `done` once per round and sleeps 20 ms between rounds. If two actions arrive within one round, the size can jump from 1 to 3, the condition for 2 is never true at a poll, and the wait uses up its whole 10 s before the test goes on. Waiting for at least the expected count avoids this, and an excess is then reported by the comparison at once.

I want one helper that states the complete expectation: wait until enough actions have arrived, wait a little longer for one too many, then compare the lists. A helper called `assertSent` with a vararg of `UiAction` reads well at each step of a scenario. It always takes everything sent since `start`, in order, so a later step cannot hide an earlier surplus. Because it compares whole lists, it is at least as strict as the present assertions.

The obvious alternative is a bare `Thread.sleep(500)` before each comparison. That would not do the job, because work posted to the main looper only runs when the looper is drained, and a late action that passes through it would stay queued. `idleUntil` already drains the looper between its short sleeps, so I prefer to reuse it. It only needs a limit that the caller can choose, with 10 s as the default, so that the existing call in `start` keeps its meaning.

For the second wait, the condition is that the list has grown beyond the expected size. A good run reaches the time limit and a bad run leaves early, which is the reverse of the first wait. The comment on `idleUntil` says that the next assertion reports the failure after a timeout, and this is no longer true for every call. I reword it to say that the verdict is left to the next assertion, which holds for both uses.

The length of the quiet period is a compromise. A passing check now takes at least 500 ms, and a scenario with five checks spends about 2.5 s being silent, which is acceptable for a handful of tests. A much shorter period would probably miss work that passes through a background thread on a slow machine. The period is measured in real time, so it cannot prove silence for ever, and an action delayed on the looper's own clock could still escape it. I keep the value in one named property beside `sent`, with a comment saying what it stands for.

With that in place, it becomes possible to test that nothing happens. The comment in the maintenance test says that `onClientError` is what the interceptor calls on the next answer that is not a 503. A call to it while no outage is running should not send `BackAction`, since there is no maintenance screen to leave. The new case starts with "3.11.7", calls `onClientError` and expects only the login navigation. Under the present style of waiting, this would pass even if a `BackAction` came a little later.

The second new case repeats the 503. During a real outage, several requests are likely to fail one after another, and each may call `onServerUnavailable`. The expected list stays at login and maintenance after the second call, and a single `BackAction` follows when the outage ends. The holder is probably a state flow that ignores an equal value, but I have not confirmed that here, so this case should be run before I rely on it.

The third new case runs two complete outages. The present test stops after the first return, so a gate that listened for just one outage would satisfy it. The expected sequence is login, maintenance, back, maintenance, back. I check after every switch rather than only at the end, because switching the holder twice in quick succession could let the intermediate value be skipped, and the test would then be unreliable through its own fault.

The existing maintenance test keeps its steps and its comment about order, since it still waits for the maintenance navigation before it ends the outage. Its intermediate wait now also checks the content of the list. The summary at the top should mention that each expected list has to be complete, because a reader will otherwise wonder why every check lasts half a second. The changes concern only the tests, and they need no new import, since `assertEquals`, `UiAction` and `BackAction` are already in use here.

@@ -4,7 +4,8 @@
  * the UiActions it sends. Construction alone starts the gate, so start only waits for the first
  * action. A minimum of 3.12.0 yields just the version-check navigation, while 3.11.7 lets the gate
  * go on to sign-in. Flipping the maintenance holder after that sends the maintenance navigation
- * and then BackAction.
+ * and then BackAction. Every expected list has to be complete: once its last action is in, the gate
+ * must stay silent for a quiet period, so each check takes at least that long.
  */
 package com.fenrolin.mobile.client.main
 
@@ -51,6 +52,9 @@
     private val maintenance = BooleanStateHolder()
     private val sent = mutableListOf<UiAction>()
 
+    /** How long the gate has to send nothing more before the recorded actions count as complete. */
+    private val quietMillis = 500L
+
     @After
     fun tearDown() = server.stop()
 
@@ -78,11 +82,11 @@
     }
 
     /**
-     * Polls done while draining the main looper every 20 ms for at most 10 s. On timeout it
-     * returns quietly, and the next assertion reports the failure.
+     * Polls done while draining the main looper every 20 ms for at most limitMillis, which is 10 s
+     * unless given. On timeout it returns quietly and leaves the verdict to the next assertion.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun idleUntil(limitMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -91,24 +95,70 @@
 
     private fun navigation(id: Int) = NavigateAction(ActionOnlyNavDirections(id))
 
+    /**
+     * Checks that exactly the expected actions have been sent since start, in this order. Waits
+     * until that many are in, then up to quietMillis for one too many.
+     */
+    private fun assertSent(vararg expected: UiAction) {
+        idleUntil { sent.size >= expected.size }
+        idleUntil(quietMillis) { sent.size > expected.size }
+        assertEquals(expected.toList(), sent)
+    }
+
     @Test
     fun aNewerMinimumVersionShowsOnlyTheVersionCheck() {
         start("3.12.0")
-        assertEquals(listOf<UiAction>(navigation(R.id.nav_action_show_version_check)), sent)
+        assertSent(navigation(R.id.nav_action_show_version_check))
     }
 
     @Test
     fun signedOutGoesToSignInAndServerDownToMaintenanceUntilItIsBack() {
         start("3.11.7")
-        assertEquals(listOf<UiAction>(navigation(R.id.nav_action_show_login)), sent)
+        assertSent(navigation(R.id.nav_action_show_login))
 
         // What ServiceUnavailableInterceptor calls on a 503, then on the next other answer.
         maintenance.onServerUnavailable()
         // Waits for the second action, the maintenance navigation, before ending maintenance, so
         // the BackAction cannot be recorded ahead of it.
-        idleUntil { sent.size == 2 }
+        assertSent(navigation(R.id.nav_action_show_login), navigation(R.id.nav_action_maintenance_mode))
         maintenance.onClientError()
-        idleUntil { sent.size == 3 }
-        assertEquals(listOf(navigation(R.id.nav_action_show_login), navigation(R.id.nav_action_maintenance_mode), BackAction.INSTANCE), sent)
+        assertSent(navigation(R.id.nav_action_show_login), navigation(R.id.nav_action_maintenance_mode), BackAction.INSTANCE)
+    }
+
+    @Test
+    fun anAnswerWhileTheServerIsUpSendsNothing() {
+        start("3.11.7")
+        // There is no maintenance screen to leave, so a BackAction would close another one.
+        maintenance.onClientError()
+        assertSent(navigation(R.id.nav_action_show_login))
+    }
+
+    @Test
+    fun repeated503sShowMaintenanceOnlyOnce() {
+        val login = navigation(R.id.nav_action_show_login)
+        val down = navigation(R.id.nav_action_maintenance_mode)
+        start("3.11.7")
+        maintenance.onServerUnavailable()
+        assertSent(login, down)
+        maintenance.onServerUnavailable()
+        assertSent(login, down)
+        maintenance.onClientError()
+        assertSent(login, down, BackAction.INSTANCE)
+    }
+
+    @Test
+    fun aSecondOutageShowsMaintenanceAgain() {
+        val login = navigation(R.id.nav_action_show_login)
+        val down = navigation(R.id.nav_action_maintenance_mode)
+        start("3.11.7")
+        // Checks after every switch, so that no state is replaced before the gate has seen it.
+        maintenance.onServerUnavailable()
+        assertSent(login, down)
+        maintenance.onClientError()
+        assertSent(login, down, BackAction.INSTANCE)
+        maintenance.onServerUnavailable()
+        assertSent(login, down, BackAction.INSTANCE, down)
+        maintenance.onClientError()
+        assertSent(login, down, BackAction.INSTANCE, down, BackAction.INSTANCE)
     }
 }
